The gift card date picker always offers a span of 7 days, so a host that wants a longer or shorter delivery window cannot have one. Let the host set the span through an optional Int fragment argument, "extra_picker_days_count". Hosts that pass nothing must still get 7 days.

When the controller emits ShowDatePicker, the fragment builds a Bundle for RangeDatePicker and writes the literal 7 under the key "DAYS_COUNT ". Nothing the host supplies is consulted, so the span is the same wherever the screen is embedded. The picker already takes the span as an argument, so the only thing missing is a way for the host to supply that number.

I read the value from the fragment's own arguments. The class is open, so an overridable property would also work, but that would need a subclass for each span. An argument needs none, and Android restores it when it recreates the fragment. The key has to be public because hosts write it, while the default of 7 can stay private. The branch already has a local Bundle named arguments, so I read the host's value through this.arguments before that local is declared, which keeps the two from being confused. The picker's own key, including its trailing space, stays exactly as it is, because RangeDatePicker probably reads it in that form.

A host that passes 14 gets a picker with 7 days today and will get 14. A host that sets no arguments at all, or sets arguments without this key, gets 7 both before and after. A value of 0 or -3 makes no sense as a span, so it falls back to 7 instead of reaching the picker. I set no upper limit, because nothing in this branch suggests one. It still has to be checked that the controller accepts a day count beyond 7 when the picker reports one.

Existing code such as SendGiftViewModelFactory, which only takes the fragment as a parameter, is not affected by an optional argument. A test should open the picker with no arguments, with 14 and with 0, and check that the picker's arguments hold 7, 14 and 7 under "DAYS_COUNT ". The comment in the branch states a fixed span of 7 days, so it has to change too.

@@ -195,13 +195,18 @@
         when (output) {
             is SendGiftOutput.ShowDatePicker -> {
                 val fragment = sendGiftRouter.fragment
-                // The picker gets the current time in milliseconds and a span of 7 days. The
-                // fragment implements the picker's listener, and onDaysSelected forwards the
-                // chosen count.
+                // The picker gets the current time in milliseconds and a span of days. The host
+                // can set the span through EXTRA_PICKER_DAYS_COUNT; a missing, zero or negative
+                // value falls back to DEFAULT_PICKER_DAYS_COUNT. The fragment implements the
+                // picker's listener, and onDaysSelected forwards the chosen count.
                 val currentTime = Date().time
+                val daysCount = this.arguments
+                    ?.getInt(EXTRA_PICKER_DAYS_COUNT, DEFAULT_PICKER_DAYS_COUNT)
+                    ?.takeIf { it > 0 }
+                    ?: DEFAULT_PICKER_DAYS_COUNT
                 val arguments = Bundle()
                 arguments.putLong("CURRENT_TIME_MILLIS", currentTime)
-                arguments.putInt("DAYS_COUNT ", 7)
+                arguments.putInt("DAYS_COUNT ", daysCount)
                 val picker = RangeDatePicker()
                 picker.arguments = arguments
                 // Shown through the child fragment manager, so the dialog belongs to the router's
@@ -296,6 +301,13 @@
          */
         private const val REQUEST_CODE_3DS = 1
         private const val REQUEST_CODE_REGISTRATION = 2
+
+        /**
+         * Optional Int argument of this fragment: how many days the date picker offers. Values
+         * below 1 are ignored and the default span is used.
+         */
+        const val EXTRA_PICKER_DAYS_COUNT = "extra_picker_days_count"
+        private const val DEFAULT_PICKER_DAYS_COUNT = 7
     }
 
     /**
